The results summary tells the player whether each pick was right or wrong, but it never says what the right answer was. A wrong pick is shown with a red cross and nothing more. An unanswered question shows only its number and text. Players finish the quiz without learning the answers they missed, and that is most of the point of a review screen. For every question answered wrongly or not answered, the summary should also show the correct answer. Questions answered correctly should look exactly as they do now.

Today `showResults` builds one HTML string and loads it into the WebView. For each question it prints the index and the question text. It then scans the answers and stops at the first one flagged `isSelected()`. That answer goes into a div coloured `#ffffcb`, prefixed by a green check span if `isCorrect()` is true and by a red cross span if not, and the `break` ends the scan. If nothing is selected, the inner loop prints nothing. So the only thing the summary says about correctness is a mark on the player's own choice. The correct answer is already in memory, because each `AnswerTO` carries its own correct flag, but the loop ignores it whenever the pick was wrong.

The gap comes from the structure of that loop. It finds the selected answer and renders it in the same pass, so once it breaks there is no second look at the answers to find the correct one. To add the missing line I need two separate facts per question: which answer was selected and which answer is correct. Then I can decide what to print.

I want to split the loop into two small lookups, `getSelectedAnswer` and `getCorrectAnswer`. Each returns the first matching `AnswerTO` or null. Keeping "first selected" matches today's behaviour exactly: if several answers were somehow flagged selected, the old loop broke at the first one and `getSelectedAnswer` returns at the first one. "First correct" is the natural counterpart. A quiz question probably has one correct answer, and if it has more, showing the first is a reasonable minimum. The render step becomes plain. If there is a selected answer, print it with the check or the cross as before. If the selection is null or not correct, look up the correct answer and print it on its own line.

I could keep the inner loop and, inside the `!isCorrect()` branch, run a second loop for the correct answer. That puts a loop inside a loop inside a loop and still misses unanswered questions, because that branch never runs when nothing is selected. Unanswered questions are exactly where the player gains most from seeing the answer. The two-lookup form handles both cases with a single condition, `selected == null || !selected.isCorrect()`.

The div markup for an answer line is now needed twice, once for the pick and once for the revealed answer. I will move it into an `appendAnswer(sb, color, mark, text)` helper that writes the opening div with the given colour, then the mark, then the text, then the closing div. For the player's own pick I call it with `#ffffcb` and the same check or cross span as before. The HTML for a correct pick therefore comes out character for character as it does today: the div with `color:#ffffcb`, the green `&#10003;` span, the answer text, `</div>`. The green check and red cross spans become class constants so the check and cross markup is written once. I am adding a third constant for the reveal mark, a green arrow (`&#8594;`).

For the revealed line I want something clearly different from the player's pick, so nobody reads it as "you chose this". A softer green text colour, `#b8e6b0`, and an arrow in place of a check or cross do that without any words. Avoiding words matters here. The summary has no localised label today, and adding string resources would mean touching other files. A symbol works in any locale and matches how the check and cross already work.

Take a question whose first answer is selected but wrong and whose second answer is correct. Under the present lines the question block holds the number, the question text, and one `#ffffcb` div with the red cross and the first answer's text. Under the new lines it holds the same three parts followed by a `#b8e6b0` div with the green arrow and the second answer's text. Now take a question where nothing is selected. Today that block is just the number and the question text. With the change it also gets the arrow line with the correct answer. A question answered correctly produces the same markup as before and gets no extra line, because the condition is false.

Some edge cases. If no answer on a question carries the correct flag, `getCorrectAnswer` returns null and the reveal is skipped. The block then looks exactly as it does today, with at most the cross line. If the selected answer is also the correct one, only the check line appears. The lookups only read flags, so `QuizUtils` state is unchanged. The score text in `txtResults` is computed earlier from `QuizUtils.getScore()` and the question count, and it stays as it is. The text-size branch, the outer wrapping div and the `loadDataWithBaseURL` call stay as they are too.

Two comments need mending. The comment above the inner loop says a question with no selected answer shows only its number and text, and mentions the `break`. Both stop being true, so I will rewrite it to describe the new rendering. The file header says what the screen shows and which flags it reads. It is accurate about the flags but should now mention that missed questions show the correct answer.

Nothing outside this class depends on the markup. The loading activity starts this screen with an explicit intent, and the round test only checks that the flow's next step is an instance of this activity. Neither changes. `onCreate`, the restart button and `restart` are untouched, and the new helpers are private.

For a test, the most useful thing to pin down is the generated HTML for three questions: one answered correctly, one answered wrongly, and one unanswered. The first should contain exactly one answer div with the check. The second should contain the cross div followed by the arrow div with the correct answer's text. The third should contain only the arrow div. A fourth case with no correct flag at all should fall back to today's output. Since the HTML is built inside `showResults` and handed straight to the WebView, such a test probably needs the string building pulled out or checked through an instrumented test. I will leave that for a follow-up and keep this change limited to the rendering itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the final score and a per-question summary, reading the score, the questions and each
- * answer's selected and correct flags from the QuizUtils state filled in during play. The summary
- * is built as one HTML string and rendered in a WebView. The restart button hands off to
+ * answer's selected and correct flags from the QuizUtils state filled in during play. For every
+ * question answered wrongly or left unanswered, the summary also shows the correct answer. The
+ * summary is built as one HTML string and rendered in a WebView. The restart button hands off to
  * AdHandler.restartApp.
  */
 package com.norrono.taylorswiftquiz;
@@ -23,6 +24,11 @@
 import com.norrono.taylorswiftquiz.util.QuizUtils;
 
 public class ResultsActivity extends AppCompatActivity {
+
+	// marcas para señalar respuestas acertadas, falladas y la respuesta correcta
+	private static final String MARK_CORRECT = "<span style=\"color:#11ff00\">&#10003;</span>";
+	private static final String MARK_WRONG = "<span style=\"color:#ff1100\">&#10007;</span>";
+	private static final String MARK_REVEAL = "<span style=\"color:#11ff00\">&#8594;</span>";
 
 
 	@Override
@@ -71,19 +77,19 @@
 			sb.append("<div style=\"margin: 20px 10px\"><span style=\"color:#f7f794\">" + index + ".&nbsp;</span>");
 			sb.append("<span>" + question.getText() + "</span>");
 			// Only the first answer flagged as selected is printed, with a green check if it is
-			// correct or a red cross if not, and the break ends the scan there. A question with no
-			// selected answer shows only its number and text.
-			for (AnswerTO answer : question.getAnswers()){
-				if (answer.isSelected()) {
-					sb.append("<div style=\"color:#ffffcb\">");
-
-					// marcar la respuesta elegida por el usuario como correcta o incorrecta
-					sb.append(answer.isCorrect() ? "<span style=\"color:#11ff00\">&#10003;</span>" :
-							"<span style=\"color:#ff1100\">&#10007;</span>");
-
-					sb.append(answer.getText());
-					sb.append("</div>");
-					break;
+			// correct or a red cross if not. When the pick is wrong, or no answer was selected,
+			// the first answer flagged as correct follows on its own line behind a green arrow.
+			AnswerTO selected = getSelectedAnswer(question);
+			if (selected != null) {
+				// marcar la respuesta elegida por el usuario como correcta o incorrecta
+				appendAnswer(sb, "#ffffcb", selected.isCorrect() ? MARK_CORRECT : MARK_WRONG,
+						selected.getText());
+			}
+			if (selected == null || !selected.isCorrect()) {
+				// mostrar la respuesta correcta si el usuario falló o no respondió
+				AnswerTO correct = getCorrectAnswer(question);
+				if (correct != null) {
+					appendAnswer(sb, "#b8e6b0", MARK_REVEAL, correct.getText());
 				}
 			}
 			sb.append("</div>");
@@ -96,6 +102,37 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	private AnswerTO getSelectedAnswer(QuestionTO question){
+
+		// primera respuesta elegida por el usuario, o null si no respondió
+		for (AnswerTO answer : question.getAnswers()){
+			if (answer.isSelected()) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	private AnswerTO getCorrectAnswer(QuestionTO question){
+
+		// primera respuesta marcada como correcta, o null si no hay ninguna
+		for (AnswerTO answer : question.getAnswers()){
+			if (answer.isCorrect()) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	private void appendAnswer(StringBuffer sb, String color, String mark, String text){
+
+		// añadir una línea de respuesta con su marca al resumen
+		sb.append("<div style=\"color:" + color + "\">");
+		sb.append(mark);
+		sb.append(text);
+		sb.append("</div>");
+	}
+
 	private void restart(Context context){
 
 		// reiniciar la aplicación
